The light set visitors accept bad arguments without complaint and then send wrong or empty values to the bus. A level of "300" or "-1" wraps around into some other byte, a ramp word other than up, down or stop produces write commands that carry no value, and a state such as "on", "yes" or null quietly switches the light off. A bad argument should be rejected when the visitor is built, with a message that says which visitor it was, what it got and what it expects. Surrounding blanks should be tolerated. Valid arguments must keep producing exactly the commands they produce today.

Each set visitor turns its string argument into a KNXDataPoint once, in its constructor, and then attaches that value to every TDS command it creates while it walks over blocks. That single point of conversion is where bad input slips through, and once it has, every visited block that has the needed datapoint gets a command built on the wrong value.

SetLightLevelVisitor uses Integer.valueOf(cmd).byteValue(). The comment above it already admits the narrowing: "200" becomes -56 and "300" becomes 44. The first is harmless, because -56 is the bit pattern of 200 and the datapoint type U8 is probably read as unsigned. The second is not: 300 is not a valid level, and wrapping it to 44 dims lights to a level nobody asked for. Negative numbers fare the same way; "-1" narrows to the byte -1, which is the bit pattern of 255, so a request below the bottom of the range ends up at full brightness.

SetLightLevelRampVisitor picks STEPUP, STEPDOWN or BREAK from an exact match on "up", "down" or "stop", and otherwise falls back to _value, which at that point is still null. The comment says outright that this null is then carried by every TDS command. A typo such as "Up" or "halt" therefore yields a whole list of write commands with no value in them, which will fail somewhere far away from the cause or send something undefined.

SetLightStateVisitor relies on Boolean.valueOf, which is true only for "true" ignoring case. Everything else, including null, "on", "1" and even " true" with a leading blank, selects OFF. Turning a light off because the argument was unreadable is the worst silent default available, since it looks like a deliberate command.

I want all three constructors to refuse such input up front. Rejecting in the constructor rather than in visitLightControlBlock fits the file's own design: the argument is parsed exactly once there, the visitor would be useless with a bad value, and throwing before any block is visited means no partial command list ever exists. Skipping the write for a bad value inside the visit method, the way blocks without a datapoint are skipped, would hide the error instead of reporting it.

To keep the three messages uniform I add two small static helpers on NetLinxVisitor: one that trims an argument while passing null through, and one that builds the message text from the visitor name, the argument as given (quoted, or the word null) and a description of what is expected. The helper returns a string rather than an exception so that each constructor can choose the exception type it throws.

That choice matters for the level visitor. Today a non-numeric level throws NumberFormatException from Integer.valueOf, and a caller may well catch exactly that. I keep NumberFormatException for both the non-numeric case and the new out-of-range case; it is a subclass of IllegalArgumentException, so callers catching either type keep working, and it matches what Integer.parseInt itself does for numbers it cannot represent. The range is 0 to 255 inclusive, held in MIN_LEVEL and MAX_LEVEL, and a value that passes the check is cast to byte, which gives the same byte as byteValue did. For the state and ramp visitors, which threw nothing before, IllegalArgumentException is the natural type.

Trimming is the one place where valid-looking input changes meaning. " true" currently gives OFF; after trimming it gives ON, and " 50" currently throws while afterwards it sets 50. I consider both corrections part of the same goal, since an argument with stray blanks is far more likely to come from a command line or a config field than to mean something else. The ramp words stay case-sensitive as they are today; only blanks are forgiven there.

Two examples make the difference concrete. Under the present lines, new SetLightLevelVisitor("300") builds U8(44) and every block with an absolute datapoint gets a TDS to level 44. Under the new lines it throws NumberFormatException with the message SetLightLevelVisitor: invalid argument "300", expected a number from 0 to 255, and "200" still yields the byte -56 exactly as before. Under the present lines, new SetLightLevelRampVisitor("halt") leaves _value null and produces TDS commands with a null value; under the new lines it throws IllegalArgumentException naming up, down or stop.

The rest of the visitors stays as it is. The visit methods, the null checks on datapoints, the IDG appended per block for old DVG versions, and the get visitors are untouched, because once the constructor guarantees a valid value they have nothing more to guard. The comments that describe the old behaviour become false and need rewriting: the class header gains a sentence about rejection, the javadoc on the state and level constructors describes what is accepted, and the ramp comment about a null being carried goes away, since that can no longer happen.

A test should pin down the boundaries and the unchanged cases: "0" and "255" accepted, "-1" and "256" rejected with NumberFormatException, "abc" and null rejected the same way, and "200" still giving the byte -56. For the state visitor, "TRUE" and " false " accepted, "on", "" and null rejected. For the ramp visitor, each of the three words still mapping to its constant, " up " accepted, "Up" and null rejected, and in every rejected case no visitor instance existing to produce commands.

One thing that probably still has to be checked is how the application reacts when a constructor throws; if it builds these visitors straight from user input, the surrounding code likely already reports NumberFormatException for levels, and the same path should now cover the other two visitors as well.

@@ -3,7 +3,9 @@
  * list while it is walked over blocks, and the caller reads the collected list afterwards through
  * getCmds(). The set visitors parse their string argument once, in the constructor, and attach
  * that value to every write command they create; the get visitors create read commands. A block
- * without the datapoint a visitor needs gets no read or write command.
+ * without the datapoint a visitor needs gets no read or write command. An argument that a set
+ * visitor cannot turn into a valid value is rejected in its constructor, so no visitor is ever
+ * built that would send a wrong or empty value.
  */
 package com.evvato.knxApp;
 
@@ -41,6 +43,29 @@
     return result.toString();
     }
 
+  /**
+   * Strips surrounding blanks from a visitor argument; null stays null.
+   */
+  protected static String trimArg(String cmd) {
+    return cmd == null ? null : cmd.trim();
+    }
+
+  /**
+   * Builds the message for an argument a set visitor cannot use. The argument is quoted as it was
+   * given, or shown as null.
+   */
+  protected static String argumentError(String visitor, String cmd, String expected) {
+    StringBuffer result = new StringBuffer();
+
+    result.append(visitor);
+    result.append(": invalid argument ");
+    result.append(cmd == null ? "null" : "\"" + cmd + "\"");
+    result.append(", expected ");
+    result.append(expected);
+
+    return result.toString();
+    }
+
   // visitors
 
   public static class GetLightStatusVisitor
@@ -70,14 +95,18 @@
       }
     
     /**
-     * Boolean.valueOf is true only for "true" in any letter case; any other string, null included,
-     * selects OFF.
+     * Accepts "true" or "false" in any letter case, with surrounding blanks ignored. Any other
+     * string, null included, throws IllegalArgumentException instead of selecting OFF.
      */
     public SetLightStateVisitor(String cmd) {
-      _value = 
-	Boolean.valueOf(cmd).booleanValue()?
-	KNXDataPoint.DPT_Switch.ON :
-	KNXDataPoint.DPT_Switch.OFF;
+      String arg = trimArg(cmd);
+
+      if ( "true".equalsIgnoreCase(arg) )
+	_value = KNXDataPoint.DPT_Switch.ON;
+      else if ( "false".equalsIgnoreCase(arg) )
+	_value = KNXDataPoint.DPT_Switch.OFF;
+      else
+	throw new IllegalArgumentException(argumentError("SetLightStateVisitor", cmd, "true or false"));
       }
 
     public void visitLightControlBlock(LightControlBlock lcb) {
@@ -100,6 +129,9 @@
   public static class SetLightLevelVisitor
     extends NetLinxVisitor {
     
+    protected static final int MIN_LEVEL = 0;
+    protected static final int MAX_LEVEL = 255;
+
     protected KNXDataPoint _level;
     
     public String toString() {
@@ -114,12 +146,27 @@
       }
     
     /**
-     * The number is narrowed to a byte, so "200" becomes -56 and "300" becomes 44; a non-numeric
-     * string throws NumberFormatException.
+     * Accepts a whole number from MIN_LEVEL to MAX_LEVEL, with surrounding blanks ignored. The
+     * number is stored as a byte, so "200" becomes -56, the bit pattern of 200. A number outside
+     * that range, such as "300" or "-1", throws NumberFormatException instead of wrapping around,
+     * as does a non-numeric string or null.
      */
     public SetLightLevelVisitor(String cmd) {
+      String expected = "a number from " + MIN_LEVEL + " to " + MAX_LEVEL;
+      int level;
+
+      try {
+	level = Integer.parseInt(trimArg(cmd));
+	}
+      catch (NumberFormatException e) {
+	throw new NumberFormatException(argumentError("SetLightLevelVisitor", cmd, expected));
+	}
+
+      if ( level < MIN_LEVEL || level > MAX_LEVEL )
+	throw new NumberFormatException(argumentError("SetLightLevelVisitor", cmd, expected));
+
       _level = 
-	new KNXDataPoint.U8(Integer.valueOf(cmd).byteValue());
+	new KNXDataPoint.U8((byte) level);
       }
 
     public void visitLightControlBlock(LightControlBlock lcb) {
@@ -155,15 +202,21 @@
       return result.toString();
       }
     
+    /**
+     * Accepts "up", "down" or "stop", with surrounding blanks ignored. Any other word, null
+     * included, throws IllegalArgumentException, so no TDS command is ever built without a value.
+     */
     public SetLightLevelRampVisitor(String cmd) {
- 
-      // Any other word leaves _value null, and that null is the value the TDS command then
-      // carries.
+      String arg = trimArg(cmd);
+
       _value = 
-	"up".equals(cmd) ? KNXDataPoint.DPT_Control_Dimming.STEPUP :
-	"down".equals(cmd)? KNXDataPoint.DPT_Control_Dimming.STEPDOWN :
-	"stop".equals(cmd)? KNXDataPoint.DPT_Control_Dimming.BREAK :
-	_value;
+	"up".equals(arg) ? KNXDataPoint.DPT_Control_Dimming.STEPUP :
+	"down".equals(arg)? KNXDataPoint.DPT_Control_Dimming.STEPDOWN :
+	"stop".equals(arg)? KNXDataPoint.DPT_Control_Dimming.BREAK :
+	null;
+
+      if ( _value == null )
+	throw new IllegalArgumentException(argumentError("SetLightLevelRampVisitor", cmd, "up, down or stop"));
       
       }
 
